The video tests cover the mobile-network prompt only in one path: the setting forbids mobile play, the network changes while a feed video plays, and the user confirms. Nothing checks what happens when the user declines, when the user starts a video while already on a mobile network, or when the server allows mobile play and no prompt should appear. The detail page's full-screen player and its completion are also never exercised. These gaps leave the network handling and the detail player open to silent regressions. The suite should pin each of these cases down.

The class tests four situations today. The first is in-feed playback with pause, resume, full screen and completion. The second is the standalone full-screen player activity. The third is the mobile-network prompt while a feed video plays. The fourth is the video detail page opened from the feed. The mobile-network test sets `allow_mobile_play` to "0" and starts a feed video. It switches the shadowed connectivity to LTE and sends a connectivity broadcast. It then waits for `layout::isNoWifiDialogShowing`, checks the video is paused, reads the latest shadow dialog and checks that its texts contain `R.string.t_`. After that it presses the positive button and checks the video plays on and is not asked about again.

That is one branch of a small decision. The prompt has a negative button too, and what it does is never checked. The prompt can also come up at a different moment: the network is already mobile when the user taps the row's play icon. Here no broadcast interrupts a running player. The tap itself has to be held back until the user answers. The server setting can also be "1", and then the app should keep playing across the change with no question at all. None of these has a test, so a change that plays on after a decline, or starts streaming before asking, would go unnoticed.

The detail test ends once the player sits above the related list inside the window. The full-screen button (`R.id.sp`) and the seek bar (`R.id.sn`) are exercised only on the feed player. On the detail page the player leaves a list header area and must return to it, which differs from the feed's case. A test there should check that full screen fills the window and that leaving it restores the exact inline bounds. The list must again lie under the player, and dragging to the end must still reach completion.

I want each of these as its own test method. The `@Before` method resets `VideoController` and the preload map and puts the device back on Wi-Fi, so every case starts clean. That makes separate methods cheap and keeps failure messages specific, which is better than stretching the existing mobile test into a long script that stops at its first failure.

Several new tests need the same two steps, so I pull them into helpers rather than copying them. The first step switches to mobile and broadcasts the change, which the existing test does inline. The second step finds the prompt and checks its text. The existing inline version takes `ShadowDialog.getLatestDialog()` as the prompt, which could be a dialog shown earlier. The helper takes the latest dialog from before the trigger. It waits until a different dialog is the latest and is showing, and only then checks for `R.string.t_`. The existing test keeps its `isNoWifiDialogShowing` and `isVideoPaused` checks and gains the stricter dialog identity check, so nothing loosens.

`playInFeed` does two jobs. It taps the play icon and gets the controller from `IVideoControllerContext`, and it waits for playback and checks the id and the `/video/urls/` request. For the case where the network is already mobile, I need the tap without the waiting, because the video must not play before the answer. I split the tap into its own helper that returns the controller once it exists. `playInFeed` calls it and keeps every assertion it has today, with the same messages.

The detail test finds the controller by looping over the support fragments for a `VideoDetailFragment`. The new full-screen test on the detail page needs the same lookup. It also needs the controller effectively final, because lambdas such as `() -> controller.isFullScreen() && fillsWindow(media)` capture it. A method reference like `controller::isVideoPlaying` accepts a reassigned local, but a lambda does not. So the lookup becomes a helper that asserts a controller was found, with the same message as before, and returns it. The existing test then uses an effectively final local.

Now the cases with values. With `allow_mobile_play` at "0", a playing video and the network switched to LTE, the existing flow leaves the video paused with the prompt showing. In the new decline test, I record the position at the prompt, say p, and press `BUTTON_NEGATIVE`. After letting the looper run for 300 ms, the dialog must no longer show and `isNoWifiDialogShowing` must be false. The video must not be playing, and its position must be at most p. I allow "at most" because a decline may release the player and reset the position to 0. Requiring p exactly would fail on a legitimate stop.

With `allow_mobile_play` at "1", the same switch should change nothing visible. I record the position q at the switch. I wait up to 10 seconds for the position to pass q and require `isVideoPlaying`. The latest dialog must still be the one from before the switch, and the layout must show no prompt. Under "0" this test fails at its playing check, before it reaches the dialog identity check. That is the difference the setting is meant to make.

In the case where the network is mobile before the tap, I switch to LTE right after the feed loads and then tap the icon. The helper must see a new showing dialog with the `t_` text. At that point the controller must not report playing. After the positive button it must play within `WAIT_MS`, report `v6006` as its id, and have answered `/video/urls/` for it. I do not assert whether the play-info request happens before or after the answer, since either order is reasonable.

For the detail page's full screen, I take the inline bounds of `mediaView(detail)` as a string from `bounds`, such as "0,y wxh" in window coordinates. After the `sp` click the player must fill the window within 5 seconds and still play. After a second click, `isFullScreen` must be false within 5 seconds and the bounds string must equal the inline one again. That is stricter than the feed test's immediate check, and it fits a detail layout that may re-lay out asynchronously. The list under the player is checked again with the same comparison the detail test uses. Then `seekToEnd` on that player's `sn` bar must bring `isVideoPlaybackCompleted` within `WAIT_MS`.

I also sharpen the feed test slightly. Once full screen fills the window, the video must still be playing. Entering full screen moves the media view, and a player that stops on that move would pass today's check unnoticed.

Edge cases deserve a thought. A decline might dismiss the dialog asynchronously, which is why I run the looper for 300 ms before checking, as the existing test does after its repeat tap. The before-dialog may be null when nothing was shown yet. The helper's condition requires a non-null latest dialog different from it, so a null start works. `getButton(BUTTON_NEGATIVE)` assumes the prompt is an `AlertDialog` with a cancel button. The existing cast to `AlertDialog` for the positive button suggests it is, though that still has to be checked against the prompt's builder. In the detail full-screen test, the media view object must stay the same across the switch. The feed test already relies on this for its own player, so it is probably the same here.

No new imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TelephonyManager`, `Intent` and `RuntimeEnvironment` are already imported. The helpers use only types the class already imports.

@@ -101,6 +101,7 @@
         media.findViewById(R.id.sp).performClick();
         boolean full = waitFor(main, () -> controller.isFullScreen() && fillsWindow(media), 5_000);
         assertTrue("full screen not filling the window: " + bounds(media), full);
+        assertTrue("video stopped on entering full screen: " + state(main, controller), controller.isVideoPlaying());
         media.findViewById(R.id.sp).performClick();
         assertTrue("full screen not left", !controller.isFullScreen());
         assertTrue("full-screen look kept: alpha " + duration.getAlpha() + " color " + duration.getCurrentTextColor(),
@@ -142,15 +143,12 @@
         Activity main = start(VideoTest::feedLoaded);
         IVideoController controller = playInFeed(main);
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Dialog before = ShadowDialog.getLatestDialog();
+        toMobile();
         MediaViewLayout layout = (MediaViewLayout) controller.getMediaViewLayout();
         assertTrue("no prompt", waitFor(main, layout::isNoWifiDialogShowing, 10_000));
         assertTrue("not paused", controller.isVideoPaused());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> dialogTexts = new ArrayList<>();
-        texts(dialog.getWindow().getDecorView(), dialogTexts);
-        assertTrue("prompt texts " + dialogTexts, dialogTexts.contains(main.getString(R.string.t_)));
+        Dialog dialog = prompt(main, before);
 
         // Confirmed: the video plays on; neither the next network change nor the row's play icon asks again.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,6 +161,62 @@
     }
 
     @Test
+    public void mobileNetworkPromptDeclinedKeepsVideoStopped() throws Exception {
+        server().setAppSetting("allow_mobile_play", "0");
+        Activity main = start(VideoTest::feedLoaded);
+        IVideoController controller = playInFeed(main);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        toMobile();
+        MediaViewLayout layout = (MediaViewLayout) controller.getMediaViewLayout();
+        assertTrue("no prompt", waitFor(main, layout::isNoWifiDialogShowing, 10_000));
+        Dialog dialog = prompt(main, before);
+        long pausedAt = controller.getCurrentPlayPosition();
+
+        // Declined: the prompt goes, the video does not play on.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> false, 300);
+        assertTrue("prompt still shown", !dialog.isShowing() && !layout.isNoWifiDialogShowing());
+        assertTrue("played on after decline: " + state(main, controller), !controller.isVideoPlaying()
+                && controller.getCurrentPlayPosition() <= pausedAt);
+    }
+
+    @Test
+    public void mobileNetworkBeforePlayPromptsBeforePlaying() throws Exception {
+        server().setAppSetting("allow_mobile_play", "0");
+        Activity main = start(VideoTest::feedLoaded);
+        toMobile();
+
+        // The tap asks first; the video waits for the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        IVideoController controller = tapPlayIcon(main);
+        Dialog dialog = prompt(main, before);
+        assertTrue("played before the answer: " + state(main, controller), !controller.isVideoPlaying());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("not playing after confirm: " + state(main, controller),
+                waitFor(main, controller::isVideoPlaying, WAIT_MS));
+        assertEquals(VIDEO_ID, controller.getVideoId());
+        assertTrue("no play info request for " + VIDEO_ID, answered("/video/urls/", VIDEO_ID));
+    }
+
+    @Test
+    public void mobileNetworkAllowedPlaysOnWithoutPrompt() throws Exception {
+        server().setAppSetting("allow_mobile_play", "1");
+        Activity main = start(VideoTest::feedLoaded);
+        IVideoController controller = playInFeed(main);
+        MediaViewLayout layout = (MediaViewLayout) controller.getMediaViewLayout();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        toMobile();
+        long at = controller.getCurrentPlayPosition();
+        boolean on = waitFor(main, () -> controller.getCurrentPlayPosition() > at, 10_000);
+        assertTrue("stopped on the mobile network: " + state(main, controller), on && controller.isVideoPlaying());
+        assertTrue("asked though allowed", ShadowDialog.getLatestDialog() == before
+                && !layout.isNoWifiDialogShowing());
+    }
+
+    @Test
     public void videoDetailOpensFromFeedWithRelatedAndCommentsAndPlays() throws Exception {
         Activity main = start(VideoTest::feedLoaded);
         feedRow(main, TITLE).performClick();
@@ -184,14 +238,7 @@
         assertTrue(answered("/2/article/information/", "6006"));
         assertTrue(answered("/article/v1/tab_comments/", "group_id=6006"));
 
-        IVideoController controller = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail)
-                .getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoDetailFragment) {
-                controller = ((VideoDetailFragment) f).getVideoController();
-            }
-        }
-        assertNotNull("no video controller on the detail page", controller);
+        IVideoController controller = detailController(detail);
         assertTrue("detail video not playing: " + state(detail, controller),
                 waitFor(detail, controller::isVideoPlaying, WAIT_MS));
         assertEquals(VIDEO_ID, controller.getVideoId());
@@ -206,6 +253,36 @@
         assertTrue("error view shown", !detail.findViewById(R.id.ex).isShown());
     }
 
+    @Test
+    public void videoDetailGoesFullScreenAndBackAndCompletes() throws Exception {
+        Activity main = start(VideoTest::feedLoaded);
+        feedRow(main, TITLE).performClick();
+        Activity detail = openNext();
+        IVideoController controller = detailController(detail);
+        assertTrue("detail video not playing: " + state(detail, controller),
+                waitFor(detail, controller::isVideoPlaying, WAIT_MS));
+
+        View media = mediaView(detail);
+        View list = detail.findViewById(R.id.fg);
+        String inline = bounds(media);
+
+        // Full screen fills the window and plays on; the button again puts the player back in its place.
+        media.findViewById(R.id.sp).performClick();
+        boolean full = waitFor(detail, () -> controller.isFullScreen() && fillsWindow(media), 5_000);
+        assertTrue("full screen not filling the window: " + bounds(media), full);
+        assertTrue("video stopped on entering full screen: " + state(detail, controller),
+                controller.isVideoPlaying());
+        media.findViewById(R.id.sp).performClick();
+        boolean back = waitFor(detail, () -> !controller.isFullScreen() && bounds(media).equals(inline), 5_000);
+        assertTrue("inline place not restored: " + bounds(media) + " was " + inline, back);
+        assertTrue("list not under the player", top(list) >= top(media) + media.getHeight());
+
+        // Drag to the end: completion.
+        seekToEnd(media.findViewById(R.id.sn));
+        assertTrue("no completion: " + texts(media),
+                waitFor(detail, controller::isVideoPlaybackCompleted, WAIT_MS));
+    }
+
     // ---- helpers ----
 
     static void setNetwork(int type, int subtype) {
@@ -215,17 +292,54 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The device moves to an LTE mobile network, and the app hears of the change. */
+    private static void toMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Taps the play icon of the feed row of TITLE; returns the feed's controller once it plays. */
     private static IVideoController playInFeed(Activity main) throws Exception {
+        IVideoController controller = tapPlayIcon(main);
+        boolean playing = waitFor(main, controller::isVideoPlaying, WAIT_MS);
+        assertTrue("feed video not playing: " + state(main, controller), playing);
+        assertEquals(VIDEO_ID, controller.getVideoId());
+        assertTrue("no play info request for " + VIDEO_ID, answered("/video/urls/", VIDEO_ID));
+        return controller;
+    }
+
+    /** Taps the play icon of the feed row of TITLE; returns the feed's controller, not waiting for play. */
+    private static IVideoController tapPlayIcon(Activity main) throws Exception {
         View icon = feedRow(main, TITLE).findViewById(R.id.ok);
         assertTrue("play icon not shown with a size", icon.isShown() && icon.getHeight() > 0);
         icon.performClick();
         IVideoController controller = ((IVideoControllerContext) main).getVideoController();
         assertNotNull("no feed video controller", controller);
-        boolean playing = waitFor(main, controller::isVideoPlaying, WAIT_MS);
-        assertTrue("feed video not playing: " + state(main, controller), playing);
-        assertEquals(VIDEO_ID, controller.getVideoId());
-        assertTrue("no play info request for " + VIDEO_ID, answered("/video/urls/", VIDEO_ID));
+        return controller;
+    }
+
+    /** The mobile-network prompt shown after before: a new dialog, showing, asking its question (t_). */
+    private static Dialog prompt(Activity main, Dialog before) throws Exception {
+        boolean shown = waitFor(main, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        assertTrue("no prompt dialog", shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> dialogTexts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), dialogTexts);
+        assertTrue("prompt texts " + dialogTexts, dialogTexts.contains(main.getString(R.string.t_)));
+        return dialog;
+    }
+
+    /** The video controller of the detail page's VideoDetailFragment. */
+    private static IVideoController detailController(Activity detail) {
+        IVideoController controller = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail)
+                .getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoDetailFragment) {
+                controller = ((VideoDetailFragment) f).getVideoController();
+            }
+        }
+        assertNotNull("no video controller on the detail page", controller);
         return controller;
     }
 
